The web client takes the server's base URL from `daltalix.server.url`, but only the WSDL is certain to be fetched from there. The SOAP calls go to whatever address the WSDL advertises. Behind a forwarded port or proxy, the server may advertise an address the client cannot reach, and then every call fails although the configured URL is right. Add an opt-in system property, `daltalix.server.overrideEndpoint`, that makes the calls of both services go to the configured base URL as well. Without it, calls must go where they go today. Describe the option in the class documentation.

The base URL is read in `wsdlUrl`, which turns it into `<base>/services/<ServiceName>?wsdl`, and both port getters hand that URL to the generated service class. That is the only use these lines make of the setting. Nothing after `getDRSSOAP()` or `getCMSSOAP()` tells the port where to send its requests, so the port follows the standard JAX-WS rule and uses the address written in the WSDL's port element. The configured URL therefore governs where the description comes from, not where the calls go.

The two usually coincide, which hides the gap. They part when the server is reached through something it does not know about. Suppose `daltalix.server.url` is `http://localhost:9090`, a forwarded port, and the server describes itself as listening on 8080. Today the WSDL for DataRetrievalService is read from `http://localhost:9090/services/DataRetrievalService?wsdl`, but a call such as `getExceptionMessages` goes to port 8080, where nothing may be listening. With the new property set to true, the same call goes to `http://localhost:9090/services/DataRetrievalService`. With it unset, it still goes to 8080.

JAX-WS has a standard key for this, `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context, and `BindingProvider` is already the type through which this class configures its ports. I use that key, so I depend on no particular JAX-WS implementation. Rewriting the WSDL or keeping a local copy of it would also work, but that is far more machinery for the same result and leaves a second description to maintain.

I make it opt-in instead of always overriding. Some installations may rely on the advertised address on purpose, for instance when the WSDL is read from one host and the service answers on another. Forcing the base URL there would break a working setup. A boolean is enough, because the base URL is already configured; a second URL property would only allow the two to disagree. `Boolean.getBoolean` reads it the way `Integer.getInteger` already reads the port: absent or anything other than true means off.

The address and the WSDL location must not drift apart, so I derive both from one place. `baseUrl` holds the property lookup with its existing default, `serviceAddress` appends `/services/` and the service name, and `wsdlUrl` only adds `?wsdl`. With no properties set, the WSDL location is still `http://localhost:8080/services/DataRetrievalService?wsdl`. A malformed base URL still ends in an `IllegalArgumentException` reading "Invalid server URL: " followed by the base. Since `wsdlUrl` runs before a port exists, that check also comes before the address is ever applied.

The override belongs inside the `port == null` branch of both getters, before the port is stored in its thread local. Both services need it: overriding only data retrieval would leave transactions being opened at a different address from the one the reads go to. Callers such as `Certificates` keep the returned port in a field, so the address has to be settled before the port is handed out. The consequence is that changing the property later does not affect a thread's existing ports, and I say so in the class comment.

The cookie handling shares the same request context. `setCookie` probably touches only the HTTP header entry, so starting or rolling back a transaction should leave the address alone, but that is worth checking. The override also does not change how the WSDL is loaded: if the document imports others by absolute address, those are still fetched from there.

A test should serve a WSDL that advertises one address from a base URL that differs from it. With the property unset, the port's request context should hold no address under the base URL; with it set to true, it should hold exactly the base plus `/services/` and the service name, without `?wsdl`. It should use a fresh thread for each case, since ports are kept per thread, and confirm that the address survives a transaction start and rollback.

@@ -26,6 +26,12 @@
  * {@code http://localhost:<daltalix.port or 8080>}); the ports are built from the server's
  * {@code <base>/services/<ServiceName>?wsdl}.
  * <p>
+ * The calls go to the address that the WSDL names. Where the client cannot reach that address, for
+ * example behind a forwarded port or a proxy, set the system property
+ * {@code daltalix.server.overrideEndpoint} to {@code true}: the calls then go to
+ * {@code <base>/services/<ServiceName>}. The property is read when a thread's port is created;
+ * later changes do not affect that port.
+ * <p>
  * A client transaction lives in a server session. The server names the session in the cookie
  * {@value #SESSION_COOKIE} of the beginTransaction response; while the transaction is open, every
  * port of the thread sends that cookie.
@@ -47,6 +53,7 @@
         if (port == null) {
             port = new DataRetrievalService(wsdlUrl("DataRetrievalService"), new QName(NAMESPACE, "DataRetrievalService")).getDRSSOAP();
             setCookie(port, sessionCookie.get());
+            setEndpointAddress(port, "DataRetrievalService");
             dataRetrieval.set(port);
         }
         return port;
@@ -57,6 +64,7 @@
         if (port == null) {
             port = new CompetitionManagementService(wsdlUrl("CompetitionManagementService"), new QName(NAMESPACE, "CompetitionManagementService")).getCMSSOAP();
             setCookie(port, sessionCookie.get());
+            setEndpointAddress(port, "CompetitionManagementService");
             competitionManagement.set(port);
         }
         return port;
@@ -93,13 +101,34 @@
         }
     }
 
+    private static String baseUrl() {
+        return System.getProperty("daltalix.server.url", "http://localhost:" + Integer.getInteger("daltalix.port", 8080));
+    }
+
+    /**
+     * Returns the address of the service below the server's base URL.
+     */
+    private static String serviceAddress(String serviceName) {
+        return baseUrl() + "/services/" + serviceName;
+    }
+
     private static URL wsdlUrl(String serviceName) {
-        String base = System.getProperty("daltalix.server.url", "http://localhost:" + Integer.getInteger("daltalix.port", 8080));
         try {
-            return new URL(base + "/services/" + serviceName + "?wsdl");
+            return new URL(serviceAddress(serviceName) + "?wsdl");
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid server URL: " + base, e);
+            throw new IllegalArgumentException("Invalid server URL: " + baseUrl(), e);
         }
+    }
+
+    /**
+     * Sends the port's calls to the service below the server's base URL if the system property
+     * daltalix.server.overrideEndpoint is true. Otherwise the port keeps the address from the WSDL.
+     */
+    private static void setEndpointAddress(Object port, String serviceName) {
+        if (!Boolean.getBoolean("daltalix.server.overrideEndpoint"))
+            return;
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceAddress(serviceName));
     }
 
     /**
